Saving a marked picture always ends by announcing success, even after a failure or missing storage card has been announced, and even when writing broke off partway. Each save should report exactly one true outcome, so users never get conflicting messages or a truncated picture.

The background step reports problems itself: it sends MSG_SDCARD_MISSING when storage is not mounted and MSG_SAVE_FAILED when there is no rendered bitmap. It then returns null in every case, and onSaveFinished sends MSG_SAVE_SUCCESS regardless. The existing comment says that dispatchMessage sorts this out by checking whether the file exists. That check is too weak in two ways. A failed run is followed by a second message about the same save, and a file that exists is not necessarily complete. Opening the FileOutputStream creates the file, so a write that breaks off later still leaves something at savePath. The IOException is only printed, and the boolean that compress returns is ignored.

I want the background step to decide the outcome and hand it over as its result, with onSaveFinished sending that one code. The AsyncTask's result type becomes Integer for this. Deleting the broken file so that the existence check fails would be a smaller step, but the missing-card and no-bitmap runs would still send two messages, and the outcome would still hang on a side effect. The compress result has to count as well, because Bitmap can report a failed write by returning false without throwing.

Take storage that is not mounted. Today the handler gets MSG_SDCARD_MISSING and then MSG_SAVE_SUCCESS; afterwards it gets only MSG_SDCARD_MISSING. Now take a disk that fills up so that compress returns false while flush and close pass. Today only MSG_SAVE_SUCCESS is sent, and since the file exists the truncated picture is accepted. Afterwards only MSG_SAVE_FAILED is sent. A complete write sends MSG_SAVE_SUCCESS in both cases.

Both exceptions are still printed, and then they fall through to the failed result. A partial file may stay on disk, but it no longer influences the outcome, and another attempt at the same path truncates it first. I leave the existence check in dispatchMessage alone, as it does no harm as a last safeguard. Tests should pin down that exactly one outcome message follows a save for a null bitmap, unmounted storage, an unwritable path, a false compress result and a good write.

@@ -488,7 +488,7 @@
     
     private void saveImage()
     {
-        new AsyncTask<Void, Void, Void>()
+        new AsyncTask<Void, Void, Integer>()
         {
             @Override
             protected void onPreExecute()
@@ -500,7 +500,7 @@
             }
             
             @Override
-            protected Void doInBackground(Void... params)
+            protected Integer doInBackground(Void... params)
             {
                 // Rendering and writing run on the background thread. The result is kept in a
                 // field so onDestroy can recycle it.
@@ -515,11 +515,12 @@
                         try
                         {
                             // The bitmap is written as PNG, where the quality value of 100 has no
-                            // effect. I/O exceptions are only printed.
+                            // effect. I/O exceptions are printed and end in the failed result below.
                             FileOutputStream fos = new FileOutputStream(new File(savePath));
-                            resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            boolean written = resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.flush();
                             fos.close();
+                            return written ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED;
                         }
                         catch (FileNotFoundException e)
                         {
@@ -532,28 +533,23 @@
                     }
                     else
                     {
-                        handler.sendEmptyMessage(MSG_SDCARD_MISSING);
+                        return MSG_SDCARD_MISSING;
                     }
                 }
-                else
-                {
-                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
-                }
-                return null;
+                return MSG_SAVE_FAILED;
             }
             
             @Override
-            protected void onPostExecute(Void result)
-            {
-                // MSG_SAVE_SUCCESS is sent after every background run. dispatchMessage then
-                // decides the outcome by checking whether the file exists.
+            protected void onPostExecute(Integer result)
+            {
+                // The result is the one message code that describes how this save ended.
                 onSaveFinished(result);
             }
             
-            protected void onSaveFinished(Void result)
+            protected void onSaveFinished(Integer result)
             {
                 super.onPostExecute(result);
-                handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
+                handler.sendEmptyMessage(result);
             }
             
         }.execute();
